The loops in the feature-tips manager are written in dated, hand-rolled ways that make the class harder to read than it needs to be. The XML preference parser compares raw event numbers (1, 2, 3) and needs a comment to say what they mean. It also drives the parser with a loop that re-reads the event at the top and advances at the bottom. Elsewhere, lists and arrays are walked with explicit iterators or index counters. I want these loops to read plainly and to name parser events directly. What the parser records, and which preferences get hidden or marked, must stay exactly as it is.

Three different iteration styles are mixed in this class, and none of them is the clearest one available. The worst is in parseXmlPreferences. The loop condition is `while (1 != event)`. The branches test `2 == event` and `3 == event`. A comment has to explain that these numbers are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG. The parser library is already on the classpath, since XmlPullParserException is imported from org.xmlpull.v1. Its XmlPullParser interface defines those constants, so the numbers and the explanatory comment can simply go. Importing XmlPullParser is the one new dependency, and it comes from the same package.

The shape of that parse loop is also awkward. It reads getEventType() once before the loop. It reads it again as the first statement of the body, and calls xml.next() as the last statement while discarding the return value. The loop condition therefore always tests the event from the previous pass, not the one the parser has just moved to. When next() reaches END_DOCUMENT, the condition still sees the old END_TAG value. The body runs one more time with event 1 and a null name. Neither branch matches, next() is called once more at the end of the document, and only then does the loop exit. That extra pass does nothing harmful, but it is the kind of thing a reader has to trace by hand to be sure of.

The standard pull-parser idiom puts all three parts in the loop header. It starts from getEventType(), stops at END_DOCUMENT, and advances with `event = xml.next()`. Then the event tested is always the event being processed, and the body no longer needs its own getEventType() call or a trailing next(). I prefer this to keeping the while loop and fixing the condition. The for header makes the start, end and step visible in one line. next() throws XmlPullParserException and IOException, just as it does today from inside the body, and both are already caught by the surrounding try.

To check that the recorded data stays the same, take a screen file whose outer PreferenceScreen has key s1 and contains one preference with key a. The parser yields START_DOCUMENT, START_TAG s1, START_TAG a, END_TAG a, END_TAG s1, END_DOCUMENT. Under the present loop, the START_TAG for s1 pushes s1 and maps s1→s1. The START_TAG for a maps a→s1. The END_TAG for a is ignored because its name is not PreferenceScreen. The END_TAG for s1 pops s1, adds it to rootScreens, and maps s1→s1 again. Then comes the extra idle pass on END_DOCUMENT. Under the new loop, the same four tag events hit the same branches in the same order. The loop then stops as soon as next() returns END_DOCUMENT. The result in both cases is screenParents {a: s1, s1: s1} and rootScreens [s1]. The START_DOCUMENT event at the start matches neither branch under either form, and so do TEXT events between tags.

The other loops are simpler. computeFeatureTips builds an Iterator over featuresToNotify and pulls each feature with next(). showPendingTips does the same over featuresToMarkup. markTipAsRead stores the result of getParentChain in a local list and then walks it with an Iterator. None of these loops ever calls iterator.remove(), which is the only reason to keep an explicit Iterator. An enhanced for loop expresses each one directly.

I have to check that no loop body changes the collection it walks, because a for-each loop would throw ConcurrentModificationException where removal through the iterator would not. In computeFeatureTips, the body adds to featuresToMarkup but walks featuresToNotify. In showPendingTips, setPreferenceWithTips only looks up a preference and sets its icon; it does not touch featuresToMarkup. In markTipAsRead, the body removes entries from rootScreens and featuresToMarkup. The list it walks, however, is the fresh ArrayList that getParentChain builds on every call, and nothing else holds it. So iterating that return value directly is safe, and the intermediate `parents` variable is no longer needed.

The last loop is in isPreferenceExcluded. It walks excludedAPIs with an index only to compare each element to currentApi. A for-each over the int array says the same thing without the counter. Take sdkVersion 19 and excludeAPIs resolving to [19, 20]. The old loop returns true at index 0, and the new loop returns true on its first element. With sdkVersion 21, both forms fall through to the range checks.

One import needs attention. java.util.Iterator must stay, because removeHiddenPreferences walks hiddenPreferences.keys(). JSONObject returns a bare Iterator there rather than an Iterable, so a for-each loop cannot be used on it. I leave that loop alone, since forcing it into another shape would only add a copy. ArrayList, Stack and the other imports remain in use as well.

Comments need a small clean-up. The comment listing the event codes becomes pointless once the constants are named. The sentence about reading the current event and advancing at the bottom describes the old loop and is no longer true, so both go. The comments inside computeFeatureTips and markTipAsRead describe what the loops do rather than how they iterate, so they stay accurate and remain as they are.

Nothing observable changes for callers. applyFeatureTips, loadPreferences, markTipAsRead and markTipAsReadByKey keep their signatures. They also collect and act on the same keys in the same order. ArrayList's for-each visits elements in index order, exactly as its Iterator did, so featuresToMarkup is filled in the same sequence and icons are set in the same sequence. The activity that calls getInstance, applyFeatureTips, loadPreferences and markTipAsRead is unaffected.

A test for this should parse a small preference XML with a nested screen. For example, an outer screen s1 containing a screen s2 that contains a feature a. The test should assert that screenParents ends up as a→s2, s2→s1, s1→s1, and that getParentChain("a") yields [s2, s1]. A second check should cover isPreferenceExcluded with an excludedAPIs array that contains the current SDK and with one that does not. That pins down the array loop. A third check should call markTipAsRead for a feature with two parent screens and confirm that both are removed from featuresToMarkup without an exception. That pins down the safety of iterating getParentChain's result while other lists are modified.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -137,14 +138,10 @@
         {
             String lastScreen = null;
             String currentScreen = null;
-            int event = xml.getEventType();
-            // The event codes are XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG.
-            // The loop reads the current event and advances with next() at the bottom.
-            while (1 != event)
-            {
-                event = xml.getEventType();
+            for (int event = xml.getEventType(); XmlPullParser.END_DOCUMENT != event; event = xml.next())
+            {
                 String name = xml.getName();
-                if (2 == event)
+                if (XmlPullParser.START_TAG == event)
                 {
                     // Only a key given as a string resource reference is resolved. A literal key
                     // string yields -1 and the element is treated as keyless.
@@ -174,7 +171,7 @@
                     String summary = "analyzePreferences name=" + name + ";keyId=" + keyId + ";key=" + key + ";belongs to " + currentScreen;
                     DebugLog.trace();
                 }
-                else if (3 == event && "PreferenceScreen".equals(name))
+                else if (XmlPullParser.END_TAG == event && "PreferenceScreen".equals(name))
                 {
                     if (preferenceParents.size() > 0)
                     {
@@ -196,7 +193,6 @@
                     String summary = "lastScreen=" + lastScreen + ";currentScreen=" + currentScreen;
                     DebugLog.trace();
                 }
-                xml.next();
             }
         }
         catch (XmlPullParserException e)
@@ -270,11 +266,9 @@
         // featuresToMarkup is rebuilt from scratch. A feature is marked while its "feature_<key>"
         // flag is false or missing, and so is every screen above it. A screen shared by several
         // features is listed more than once, which only sets the same icon again.
-        Iterator <String> iterator = this.featuresToNotify.iterator();
         this.featuresToMarkup.clear();
-        while (iterator.hasNext())
-        {
-            String feature = iterator.next();
+        for (String feature : this.featuresToNotify)
+        {
             boolean checked = sp.getBoolean("feature_" + feature, false);
             if (!checked)
             {
@@ -332,9 +326,9 @@
         int currentApi = AppConfig.sdkVersion;
         if (null != excludedAPIs)
         {
-            for (int i = 0; i < excludedAPIs.length; i++)
-            {
-                if (currentApi == excludedAPIs[i])
+            for (int excludedApi : excludedAPIs)
+            {
+                if (currentApi == excludedApi)
                 {
                     return true;
                 }
@@ -413,10 +407,8 @@
     {
         // Keys not present in this manager's hierarchy are skipped, so one list serves every
         // screen.
-        Iterator <String> iterator = this.featuresToMarkup.iterator();
-        while (iterator.hasNext())
-        {
-            String preferenceKey = iterator.next();
+        for (String preferenceKey : this.featuresToMarkup)
+        {
             this.setPreferenceWithTips(pm, preferenceKey);
         }
     }
@@ -462,11 +454,8 @@
             DebugLog.trace();
             // Every screen in the chain is flagged read and unmarked, whatever other features sit
             // beneath it.
-            ArrayList <String> parents = this.getParentChain(preferenceKey);
-            Iterator <String> iterator = parents.iterator();
-            while (iterator.hasNext())
-            {
-                String parentKey = iterator.next();
+            for (String parentKey : this.getParentChain(preferenceKey))
+            {
                 String parentSummary = "markTipsAsRead parentKey=" + parentKey;
                 DebugLog.trace();
                 if (this.rootScreens.contains(parentKey))
